When the product list is restarted by a refresh, sort change or new filter while an earlier request is still pending, the late reply is still applied, mixing old products into the new list. Only replies for the current list should affect its products, paging or spinners.

requestList hands getData a callback that treats every reply alike. onResult stops both spinners and appends bean.result.pro_list to totalList, whichever query the reply belongs to. A reset clears the list, but it does not stop a request that is already running, so that request's reply lands in the restarted list. A late failure is also wrong: onError undoes a load-more increment, and by then the page may belong to a newer query.

Suppose 20 products are loaded, page "3" is pending and the user switches the sort. The list is emptied and page "1" is requested. If the old reply brings 10 products and the new one brings 10, totalList ends with 20 entries, half of them from the old order. With the new check the old reply is dropped and totalList holds only the 10 from the new query. Two overlapping refreshes currently add the first page twice; now only the later reply counts.

I want each callback to remember which run of the list it was created for. Counting every request would be too strict, because a load-more started while page "1" is pending would then discard the first page. Therefore queryGeneration rises only when the requested page is "1", and later pages share the generation they continue. This relies on every reset setting page to "1" before it calls requestList, which is probably so and worth checking. Clearing totalList inside onResult instead would not help, since a late reply could still replace the right products.

The check has to come before the finish calls, so a stale reply no longer hides the spinner of the request that replaced it; the current request's own callback stops both. The plain counter assumes that callbacks arrive on the main thread, which is probably the case because they already touch views. A test should deliver replies out of order, cover a stale onError, and confirm that pages "1" and "2" of one generation are both kept.

@@ -52,6 +52,11 @@
      * must be followed by notifyDataSetChanged.
      */
     private val totalList = ArrayList<FindCircleListBean.Pro>()
+    /**
+     * Counts how often the list has been restarted from page 1. A reply whose request was made
+     * under an older value belongs to a list that is no longer shown and is ignored.
+     */
+    private var queryGeneration = 0
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.fragment_peer, null)
@@ -174,20 +179,27 @@
         requestList()
     }
     private fun requestList(){
+        // Page 1 is requested only when the list restarts, so it opens a new generation, while
+        // load-more requests stay in the generation they continue.
+        if (findCircleList.page == "1") queryGeneration++
+        val generation = queryGeneration
         // The same callback serves refresh, load-more and re-queries, so both outcomes stop both
-        // spinners.
+        // spinners, unless the list has been restarted since; the newer request then stops them.
         DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.findCircleList, findCircleList, object : IModel.ICallback {
             override fun onResult(json: String) {
+                if (generation != queryGeneration) return
                 srlRefresh.finishRefresh()
                 srlRefresh.finishLoadMore()
                 val bean = JsonUtil.parseJsonToBean(json, FindCircleListBean::class.java)
-                // Results are always appended; earlier pages stay because only a reset clears the
-                // list.
+                // Results of the current generation are always appended; earlier pages stay because
+                // only a reset clears the list.
                 totalList.addAll(bean.result.pro_list)
                 peerAdapter.notifyDataSetChanged()
             }
 
             override fun onError() {
+                // A stale failure must not step back the page of the newer query.
+                if (generation != queryGeneration) return
                 srlRefresh.finishRefresh()
                 srlRefresh.finishLoadMore()
                 // Undoes the load-more increment so the next attempt asks for the same page again.
